When a like or report request gets a reply whose "result" field is missing or cannot be read as a number, subscribers are told the action succeeded, so the user sees a success text for something the server never confirmed. Only a reply that really carries a result of 0 should count as success; anything else should give the usual failure event. Each request should also announce exactly one outcome: an error raised while announcing it must not be turned into a second, failure event. Event ids, tags and message texts stay as they are.

The fault sits in how the reply is read. onReqSuccess parses the body into a JSONObject and then takes optInt("result"), and optInt gives 0 when the key is absent or its value cannot be turned into a number. The next test is resultState == 0, which is the success test. So the fallback value and the success value are the same number, and every reply that says nothing about the outcome is announced as a success.

Take a like on item 42, so action is LIKE, and a reply of {"error":"busy"}. Under the present lines the body parses, optInt finds no "result" and returns 0, and subscribers receive event 8098 with tag "42" and the text 点赞成功. Nothing in that reply says the like was recorded. Under the new lines the same reply makes getInt throw, the outcome stays unaccepted, and the event is 8099 with tag "42" and 点赞失败.

For comparison, a reply of {"result":3} to the same like already gives 8099 and 点赞失败, and it still does afterwards, because 3 is read as 3 by both calls and is not 0. A reply of {"result":0} gives 8098 and 点赞成功 before and after. The only replies whose outcome moves are the ones where the 0 came from the fallback and not from the server.

The smallest cure would be to give optInt a second argument such as -1. That would work today, but it picks a number the server might one day use and leaves the reader to work out that it stands for "no answer". getInt states the requirement directly: the field must be there and must be readable. The method already has a catch for Exception that leads to the failure text, so a JSONException from getInt lands where a malformed body lands now, and no new path is needed.

I also considered an explicit has("result") check ahead of optInt. It covers the missing key but not a key whose value is null or a word such as "ok", both of which optInt also turns into 0. I would then need a second check for the type. getInt covers all of these in one call, and it still accepts a numeric string such as "0", which optInt accepts as well, so a server that quotes its numbers sees no difference.

The second weakness is where the event is posted. In onReqSuccess the post happens inside the try, and the catch fills the same BaseEvent object again and posts it once more. If something escapes from the first post after a success, subscribers get 8098 and then 8099 for one request, and any subscriber that kept the first object finds its id and text overwritten. EventBus by default logs what a subscriber throws and carries on, so this is probably rare, but the shape of the code allows it and the two announcements would contradict each other.

Both problems have the same root: deciding the outcome, choosing the text and posting are tangled together, and the if on LIKE is written out four times across the two hooks. Changing only the optInt call would leave the double post and the four copies. I would rather have each hook settle a single boolean and hand it to one method that builds and posts the event. Then the try covers only reading and parsing, and there is one place where an event leaves the class.

So onReqSuccess starts with accepted as false, sets it from the comparison with 0 as the last step of the try, and calls postOutcome(accepted) after the catch. Starting from false matters: whether the body cannot be read, is not JSON or lacks the field, the variable is never assigned and the result is a failure. The stack trace is still printed in the catch, which means a reply without a usable "result" now leaves a trace too, and that helps if the server starts sending one.

Moving the post outside the try has one consequence I accept. An exception that does escape from posting is no longer swallowed here but goes up to whoever invoked the hook. I have not checked what the base class does with it. Turning a fault in a subscriber into a message that the like failed is wrong in any case, since the server has already accepted it.

The failure hook becomes a call to postOutcome(false). The tag has to stay on that path, because a request that never got a reply must still be matched to its item, and postOutcome sets it from rcID every time. I keep a short comment there for that reason. The ids 8098 and 8099 get names, as they are now chosen in one expression, and their values do not move because subscribers compare against them.

The text choice goes into outcomeText, which tests only LIKE and gives the report wording for everything else. That is deliberate: an action value other than LIKE and REPORT gets the report messages today, and the comment on REPORT says so. Rejecting unknown values would be a separate decision. The comment speaks of the handlers doing the test, so it has to point at the new method, and the descriptions at the head of the file and on the class need the stricter meaning of success.

Two adapters create this request with a user id, an rcID and an action and call execute(true). The constructor keeps its signature, so they need no attention. What does need checking is the server: if it omits "result" on a genuine success for either action, users would begin to see a failure text for something that worked. The existing test against 0 suggests the field is meant to be always present, but that is an inference and should be confirmed for both likes and reports.

A test should register a subscriber and feed onReqSuccess a set of bodies for each action: a result of 0, the string "0", 3, null, a word, no field at all, and text that is not JSON. The first two must yield 8098 and the rest 8099, each with the matching text, the rcID as tag and exactly one event. A further case should call onReqFailure with a null response and expect the same failure event. The null, word and missing-field cases are the ones that fail under the present lines and justify the work.

@@ -1,8 +1,9 @@
 /*
  * Sends a LIKE or REPORT action for the traffic item rcID and tells subscribers the result.
  * getRequestBody puts userid, rcID and action into a JSON body sent to getHost() plus the endpoint
- * path. Each response hook fills one BaseEvent with the rcID tag, an id and an action-specific
- * message. Success depends on the server's "result" field being 0.
+ * path. Each response hook only decides whether the action was accepted; postOutcome then posts
+ * one BaseEvent with the rcID tag, an id and an action-specific message. Success needs a readable
+ * "result" field equal to 0 in the server's reply.
  */
 package com.belroria.roadleader.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * Likes or reports a traffic item; both actions share event 8098 for success and 8099 for failure,
- * told apart by the message text. Each event's tag is the item's rcID.
+ * told apart by the message text. Each event's tag is the item's rcID. A request announces one
+ * outcome, and a reply without a readable result counts as a failure.
  */
 public class FmTrafficLikeNet extends BaseProtocol {
 
@@ -29,10 +31,14 @@
     //点赞和举报
     public static final int LIKE = 1;
     /**
-     * Only LIKE is tested in the handlers, so any other action value, not just REPORT, gets the
+     * Only LIKE is tested in outcomeText, so any other action value, not just REPORT, gets the
      * report messages.
      */
     public static final int REPORT = 2;
+
+    // Event ids that subscribers compare against, the same for both actions.
+    private static final int EVENT_SUCCESS = 8098;
+    private static final int EVENT_FAILURE = 8099;
 
     private String TAG = FmTrafficLikeNet.class.getSimpleName();
 
@@ -40,6 +46,16 @@
         this.userid = userid;
         this.rcID = rcID;
         this.action = action;
+    }
+
+    /**
+     * User-facing text for the outcome of this action.
+     */
+    private String outcomeText(boolean accepted) {
+        if (action == LIKE) {
+            return accepted ? "点赞成功" : "点赞失败";
+        }
+        return accepted ? "举报成功" : "举报失败";
     }
 
     @Override
@@ -63,63 +79,37 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        // The tag is set on this path too, so a request that never got a reply can still be
-        // matched to its item.
-        event.setTag(String.valueOf(rcID));
-        event.setEventId(8099);
-        if (action == LIKE) {
-            // The message is user-facing text: the like-failure string for LIKE and the
-            // report-failure string otherwise.
-            event.setMsg("点赞失败");
-        } else {
-            event.setMsg("举报失败");
-        }
-
-        EventBus.getDefault().post(event);
+        // The event carries the tag on this path too, so a request that never got a reply can
+        // still be matched to its item.
+        postOutcome(false);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
-        event.setTag(String.valueOf(rcID));
+        // Stays false unless the reply is read to the end and confirms the action.
+        boolean accepted = false;
         try {
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject jsonObject = new JSONObject(result);
-            // optInt returns 0 for a missing or non-numeric "result", so such a reply reports
-            // success. By contrast, a reply of {"result":3} gives 8099 with the failure text.
-            int resultState = jsonObject.optInt("result");
-            if (resultState == 0) {
-                //成功
-                event.setEventId(8098);
-                if (action == LIKE) {
-                    event.setMsg("点赞成功");
-                } else {
-                    event.setMsg("举报成功");
-                }
-
-            } else {
-                //失败
-                event.setEventId(8099);
-                if (action == LIKE) {
-                    event.setMsg("点赞失败");
-                } else {
-                    event.setMsg("举报失败");
-                }
-            }
-            EventBus.getDefault().post(event);
+            // getInt throws for a missing or non-numeric "result", so such a reply ends up as a
+            // failure, just like a reply of {"result":3}.
+            accepted = jsonObject.getInt("result") == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            //失败
-            event.setEventId(8099);
-            if (action == LIKE) {
-                event.setMsg("点赞失败");
-            } else {
-                event.setMsg("举报失败");
-            }
+        }
+        // Posted outside the try, so an error while posting cannot cause a second event.
+        postOutcome(accepted);
+    }
 
-            EventBus.getDefault().post(event);
-        }
+    /**
+     * Posts the single event that tells subscribers how the request ended.
+     */
+    private void postOutcome(boolean accepted) {
+        BaseEvent event = new BaseEvent();
+        event.setTag(String.valueOf(rcID));
+        event.setEventId(accepted ? EVENT_SUCCESS : EVENT_FAILURE);
+        event.setMsg(outcomeText(accepted));
+        EventBus.getDefault().post(event);
     }
 }
